The eyelooking tests run in one shared level and can quietly inspect the wrong thing. After a summon, the helper returns whatever entity is last in the level. If the summon adds nothing, it hands back an eyelooking left by another test, which sits at a different position. The goal lookup takes the first goal at a priority and ignores any other goal sharing it. It also ignores a goal at that priority in the other selector. These checks should fail plainly in those cases rather than pass or fail on the wrong object.

Every test here works against one game and one level that are loaded once. The header comment says so, and it says that summonEyelooking takes whichever entity is newest. The helper runs the summon command and then casts the last element of Game.LEVEL.entities to EyelookingEntity. It never looks at what the command printed or whether the list grew. Its own comment admits that it assumes summon appends the new entity and that nothing else is added in between.

That assumption matters because several tests summon an eyelooking. If a summon adds nothing, the last entity in the list can still be an eyelooking from an earlier test, and the cast succeeds. The test then goes on with an entity at the wrong position. Take eyelookingHitsOnlyWithinReachAndInSight, which summons at 100 64 100 and places the victim at 100.7 64 100. Suppose it got back an eyelooking summoned at 0 70 0 instead. Then canPerformAttack measures a distance of about 142 blocks. The first assertTrue fails with nothing that points at the summon. In eyelookingSoundsRidersAndAttributes, the riding-position check compares against 70 - 0.35. A stale entity from elsewhere makes that check test the wrong mob. If the last entity is not an eyelooking at all, the failure is a bare ClassCastException.

I want the helper to confirm that its own summon worked before it returns anything. Earlier, everyEntityTypeIsCreatedWithItsAttributesAndDrawnWithItsOwnTexture shows that the first output line of a summon starts with the entity id followed by a space. So the helper can require out.get(0) to start with "void_edition_ooo:eyelooking ". It can also record the list size before the command and require exactly one more after it. With both in place, the element at index before is the new entity. Wrapping it in assertInstanceOf gives a typed result and a readable failure message in place of a cast exception. I pass the printed output as the message so a failing summon shows what it said.

I considered comparing the returned entity's coordinates with the at string. That needs the string parsed and a position accessor I have not used in this file. The riding position is the one position-derived value the file already reads, through getPassengerRidingPosition(...).y(). So the position check belongs in a test that uses that call, not in the helper. Checking growth by exactly one and the printed id already rules out a stale entity.

The goal helper has the same kind of weakness. It reads priority 1 from targetSelector and every other priority from goalSelector. It filters by priority, takes findFirst and unwraps with orElseThrow. If two goals share a priority, one of them is returned, depending on how getAvailableGoals iterates. The other is never checked. The split between selectors is also never verified. A goal added to goalSelector at priority 1 would be invisible, and so would a target goal at, say, priority 3. Then goal(e, 3) would still return the stroll goal, and the test would pass while the mob's behaviour differs from what the test claims.

I will make the helper collect every goal at the priority from the chosen selector and require exactly one. assertEquals(1, found.size()) still fails when none is found, just as orElseThrow did. Its message lists what was found, so two goals at one priority show up by name. Before returning, the helper will also require that the other selector holds nothing at that priority. That makes the priority-1-is-target rule something the tests check, not just assume. The comment above the helper says orElseThrow fails on a missing priority and findFirst takes the first shared one. Both become false, so I rewrite that comment. I keep the goal(e, 5) example, which still holds.

I thought about also asserting the full set of priorities in each selector inside eyelookingHuntsPlayersThroughWallsAndBreaksTheListedBlocks. I would need to know whether the entity carries goals outside 1 to 19, such as a float goal at a higher priority. That is probably not certain from this file. An exact-set assertion could fail for reasons that are not bugs, so I leave it out. The per-priority uniqueness and cross-selector checks cover every priority the tests ask about, which is 1 through 19.

The helper's signature and return type stay as they are, so every caller keeps working unchanged. That covers the hunts test, the reach test and the sounds test. The header comment also has to change, because the helper no longer just takes whichever entity is newest. It now makes sure its summon added exactly one eyelooking first.

To pin the helper down I add a test that summons two eyelookings in a row, at 200 80 200 and 200 90 200. It asserts that the two results are not the same object. Each one's riding position must be its own height minus 0.35, which is 79.65 and 89.65. The sounds test already shows that offset for a summon at height 70. If the helper ever returned a stale entity, or the same entity twice, one of these assertions would fail. I also check that the two entities' melee goals are distinct objects. That catches goals being shared between instances and so read from the wrong mob. assertNotSame needs a new static import next to the others.

Edge cases follow. A summon that prints nothing gives a list holding one empty string, as the run comment notes. out.get(0) then exists, and the startsWith check fails cleanly, not with an index error. A summon that prints the right id but adds no entity fails the size check. One that adds an entity of another type fails assertInstanceOf. For goal, a priority with no goal fails with size 0 where before it threw NoSuchElementException. That is a clearer failure for the same case, so nothing is loosened. The eyelookingLeavesAnEyeParticle test runs summon directly, reads its printed lines and does not go through the helper, so it is untouched.

With the two examples the difference is concrete. Today a summon at 100 64 100 that adds nothing silently returns whatever eyelooking is last in the list. With the check, it fails at the size comparison and shows the summon's output. Today two goals at priority 3 pass as long as the first one returned happens to be a RandomStrollGoal. With the check, goal(e, 3) fails and names both.

@@ -3,7 +3,7 @@
  * commands and matching the lines they print, and by reading registries, goal selectors,
  * attributes and baked models directly. Every test shares that one game and its level, so entities
  * and blocks from one test stay in place for the next, and summonEyelooking takes whichever entity
- * is newest.
+ * is newest, after checking that its own summon added exactly one eyelooking.
  */
 package net.mcreator.voideditionooo;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -66,17 +67,27 @@
 	}
 
 	private static EyelookingEntity summonEyelooking(String at) {
-		run("summon void_edition_ooo:eyelooking " + at);
-		// Assumes that summon appends the new entity at the end of the list and that nothing else
-		// is added in between.
-		return (EyelookingEntity) Game.LEVEL.entities.get(Game.LEVEL.entities.size() - 1);
+		int before = Game.LEVEL.entities.size();
+		List<String> out = run("summon void_edition_ooo:eyelooking " + at);
+		// The summon must report the eyelooking and add exactly one entity, so a summon that fails
+		// or adds nothing cannot hand back an older entity left in the shared level by another
+		// test.
+		assertTrue(out.get(0).startsWith("void_edition_ooo:eyelooking "), String.valueOf(out));
+		assertEquals(before + 1, Game.LEVEL.entities.size(), String.valueOf(out));
+		// Assumes that summon appends the new entity at the end of the list.
+		return assertInstanceOf(EyelookingEntity.class, Game.LEVEL.entities.get(before));
 	}
 
 	private static Goal goal(EyelookingEntity eyelooking, int priority) {
-		// Priority 1 is read from targetSelector and every other priority from goalSelector.
-		// orElseThrow fails the test when no goal has that priority, and findFirst takes the first
-		// of any goals that share one. For example, goal(e, 5) yields the LookAtPlayerGoal.
-		return (priority == 1 ? eyelooking.targetSelector : eyelooking.goalSelector).getAvailableGoals().stream().filter(goal -> goal.priority() == priority).findFirst().orElseThrow().goal();
+		// Priority 1 is read from targetSelector and every other priority from goalSelector. The
+		// chosen selector must hold exactly one goal at that priority and the other selector none,
+		// so no goal at that priority goes unchecked and the test fails when there is none. For
+		// example, goal(e, 5) yields the LookAtPlayerGoal.
+		List<Goal> found = (priority == 1 ? eyelooking.targetSelector : eyelooking.goalSelector).getAvailableGoals().stream().filter(goal -> goal.priority() == priority).map(goal -> goal.goal()).toList();
+		assertTrue((priority == 1 ? eyelooking.goalSelector : eyelooking.targetSelector).getAvailableGoals().stream().noneMatch(goal -> goal.priority() == priority),
+				"priority " + priority + " is also used in the other selector");
+		assertEquals(1, found.size(), "goals at priority " + priority + ": " + found);
+		return found.get(0);
 	}
 
 	@Test
@@ -191,6 +202,18 @@
 	}
 
 	@Test
+	void eachSummonedEyelookingIsTheOneJustSummoned() {
+		EyelookingEntity low = summonEyelooking("200 80 200"), high = summonEyelooking("200 90 200");
+		// Two summons in a row must give two distinct entities, each at its own height, so the
+		// helper cannot hand back the same or an older eyelooking.
+		assertNotSame(low, high);
+		assertEquals(80 - 0.35, low.getPassengerRidingPosition(low).y(), 1e-6);
+		assertEquals(90 - 0.35, high.getPassengerRidingPosition(high).y(), 1e-6);
+		// Each entity has its own goals, so a goal is always read from the mob it was asked for.
+		assertNotSame(goal(low, 2), goal(high, 2));
+	}
+
+	@Test
 	void modelLayersBakeIntoTheirModelsAndUnknownSwingsItsLimbs() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Game.LAYERS);
 		assertDoesNotThrow(() -> new Modelbrokenend<Entity>(context.bakeLayer(Modelbrokenend.LAYER_LOCATION)));
